Block checksum metadata is cached only by block id. If that cache holds an entry that does not match the reader's chunk size or checksum type, every open of that block fails until the entry happens to be evicted, even when the block's own trailer would match. This can happen when a block id is reused after the block is written again with other settings. Callers need a way to ask the reader to drop such an entry and re-read this block's trailer once before failing. Existing callers must keep today's behaviour unless they opt in.

Today `readBlkCsData` asks `blockMetaCache` for the `BlockMeta` under `blockId`. On a miss, the mapping function seeks the stream to `blockNumBytes` and decodes the trailer. After that the method runs two `Preconditions.checkState` calls. One compares `blockMeta.chunkSize()` with `chunkSize`. The other compares `blockMeta.checksumType()` with `checksumType`. If either differs, the open fails with an `IllegalStateException`, and the stream is closed in the catch blocks of `openPacketIter` and `openLazyPacketIter`.

The weakness is that the cache key is only the block id. A mismatching entry is never corrected. Every later reader of that id gets the same value back from the cache and fails the same check, although its own stream holds a trailer that might agree with the configuration. The stale entry sticks until the cache evicts it for some unrelated reason. The reader already has the stream that could settle the question, because the stream is passed into `readBlkCsData` anyway.

Here is an example. A cached meta says chunk size 512, and the reader is configured with 1024 and the same checksum type. Under the present lines, every open throws "Unexpected chunk size, chunk size in block meta: 512, configured chunk size: 1024". With the new option enabled, the reader drops the cached entry, seeks to `blockNumBytes`, and decodes the trailer itself. If the trailer says 1024, the checks pass, the fresh meta goes back into the cache, and later readers hit it directly. If the trailer also says 512, the same message is thrown as before. The stale entry is not put back, so the next open decodes from its own stream again.

I want this to be opt-in. The only construction site passes the nine existing arguments. Silently changing what happens on a mismatch could hide a real configuration error behind an extra trailer read on every open. So the nine-argument constructor stays and delegates with the flag off. A second constructor takes a trailing `boolean reloadStaleBlockMeta`. With the flag off, the logic is the same as now: the same cache lookup, the same null check, the same two checks and messages, and the same `duplicate()` of the checksum data.

One case should not trigger a reload at all. That is when the cache missed and the mapping function has just decoded the trailer from this very stream. Decoding it a second time would give the same answer. I track this with a one-element boolean array that the lambda sets. If another thread computed the value instead, the flag stays false and the reload happens. That is correct, because that thread read a different stream. To avoid repeating the seek and decode, I move them into a private `decodeBlockMeta` helper. The lambda and the reload path both call it. The lambda still wraps the `IOException` in `UncheckedIOException`, but the reload path runs outside the cache and can throw the checked exception directly. For that reason `readBlkCsData` now declares `throws IOException`. Both open methods already declare it, and `throw e` in their catch blocks still compiles under precise rethrow, because the try bodies now throw only `IOException` as a checked type.

I considered just invalidating the entry and failing, so that the next reader would repopulate it. But that still fails the current open for no good reason when the trailer is fine. It also makes the outcome depend on the order of calls. Another option was to compute the reload inside the cache with `asMap().compute`. That would force the checked exception through the unchecked wrapper again and hold a cache lock while doing stream I/O for a case that should be rare. A plain `invalidate` followed by a conditional `put` is simpler. A concurrent reader might put its own value in between, but every value that gets put has been decoded from a real trailer for that id, so either one is acceptable.

The reload decodes a second `BlockMeta`. That result is null-checked with the same message as the cached path. It only goes into the cache when a new `matchesConfig` helper accepts it, so a mismatching trailer is never cached by this path. After the reload the stream sits past the trailer. According to the existing comment, each decoder seeks back to its own range start afterwards. That is the same position a cache miss leaves it in today, so I add no seek. The two `checkState` calls then run on whichever meta is current. Their messages report the reloaded values, which describe the block actually being read.

The comment in front of the checks now says the read is still refused after a reload. The class header currently says the meta is decoded "once per block id". That is no longer strictly true with the option on, so the header now also mentions the opt-in re-read of a mismatching entry.

A test should build a Caffeine cache that is pre-seeded with a meta whose chunk size differs, backed by a stream whose trailer matches. With the flag off, it should assert the existing `IllegalStateException`. With the flag on, it should assert that the open succeeds and the cache now holds the matching meta. A second case should seed the cache with a mismatching meta and give a mismatching trailer as well. The reader should throw and the cache should hold no entry for the id. A third case should start with an empty cache and a mismatching trailer, with the flag on. It should throw after decoding the trailer only once, which the test can check with a counting stream.

@@ -2,7 +2,9 @@
  * Serves packet reads for a range of one cached block whose stream holds the data bytes followed
  * by an encoded BlockMeta at offset blockNumBytes. Each open call takes a fresh stream from the
  * provider and loads the block's checksum data, decoded from the trailer once per block id and
- * kept in the shared blockMetaCache. It checks that data against the configured chunk size and
+ * kept in the shared blockMetaCache. When reloading of stale metadata is enabled, a cached entry
+ * that does not match is dropped and this block's trailer is decoded once more before giving up.
+ * It checks that data against the configured chunk size and
  * checksum type, then wraps the stream in a BlockDecoder or, for entries that allow transferTo, a
  * LazyPacketIter. The reader holds one reference on the cache entry, released by close.
  */
@@ -37,6 +39,7 @@
     private final int chunksInPacket;
     private final ChecksumType checksumType;
     private final boolean transferTo;
+    private final boolean reloadStaleBlockMeta;
 
     public BlockPacketReader(
         RefCnt cacheEntry,
@@ -48,6 +51,26 @@
         int chunkSize,
         int chunksInPacket,
         ChecksumType checksumType) {
+        this(cacheEntry, blockId, blockNumBytes, blockMetaCache, readInBlock, provider, chunkSize, chunksInPacket,
+             checksumType, false);
+    }
+
+    /**
+     * Like the constructor above, but with {@code reloadStaleBlockMeta} set a cached block meta whose
+     * chunk size or checksum type differs from the configured ones is invalidated and decoded again
+     * from this block's trailer before the read is refused.
+     */
+    public BlockPacketReader(
+        RefCnt cacheEntry,
+        long blockId,
+        int blockNumBytes,
+        Cache<Long, BlockMeta> blockMetaCache,
+        Range readInBlock,
+        SeekableInputStreamProvider provider,
+        int chunkSize,
+        int chunksInPacket,
+        ChecksumType checksumType,
+        boolean reloadStaleBlockMeta) {
 
         this.cacheEntry = cacheEntry;
         this.blockId = blockId;
@@ -58,6 +81,7 @@
         this.chunkSize = chunkSize;
         this.chunksInPacket = chunksInPacket;
         this.checksumType = checksumType;
+        this.reloadStaleBlockMeta = reloadStaleBlockMeta;
         // True only for a CacheEntry that reports transferTo; any other RefCnt falls back to
         // copying packet iteration.
         this.transferTo = cacheEntry instanceof CacheEntry && ((CacheEntry) cacheEntry).transferTo();
@@ -117,21 +141,32 @@
         }
     }
 
-    private ByteBuffer readBlkCsData(SeekableInputStream in) {
+    private ByteBuffer readBlkCsData(SeekableInputStream in) throws IOException {
         // On a cache miss the stream seeks to the trailer start, and each decoder seeks back to
         // its own range start afterwards. IOExceptions are rethrown unchecked because the mapping
         // function cannot throw checked ones.
+        boolean[] decodedHere = {false};
         BlockMeta blockMeta = blockMetaCache.get(blockId, k -> {
             try {
-                in.seek(blockNumBytes);
-                return BlockMeta.decode(in);
+                decodedHere[0] = true;
+                return decodeBlockMeta(in);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         Preconditions.checkNotNull(blockMeta, "Block meta cannot be null");
+        if (reloadStaleBlockMeta && !decodedHere[0] && !matchesConfig(blockMeta)) {
+            // The cached entry may come from an earlier block stored under the same id. Drop it
+            // and decode this block's own trailer once; only a matching result is cached again.
+            blockMetaCache.invalidate(blockId);
+            blockMeta = decodeBlockMeta(in);
+            Preconditions.checkNotNull(blockMeta, "Block meta cannot be null");
+            if (matchesConfig(blockMeta)) {
+                blockMetaCache.put(blockId, blockMeta);
+            }
+        }
         // Sums recorded with another chunk size or checksum type would not line up with the
-        // packets, so the read is refused.
+        // packets, so the read is refused, also after a reload when that is enabled.
         Preconditions.checkState(
             blockMeta.chunkSize() == chunkSize,
             "Unexpected chunk size, chunk size in block meta: %s, configured chunk size: %s",
@@ -145,6 +180,15 @@
         return blockMeta.checksumData().duplicate();
     }
 
+    private BlockMeta decodeBlockMeta(SeekableInputStream in) throws IOException {
+        in.seek(blockNumBytes);
+        return BlockMeta.decode(in);
+    }
+
+    private boolean matchesConfig(BlockMeta blockMeta) {
+        return blockMeta.chunkSize() == chunkSize && blockMeta.checksumType() == checksumType;
+    }
+
     @Override
     public void close() throws IOException {
         this.cacheEntry.release();
